The chosen time does not survive a change of day reliably. When the new day has a different number of opening hours, no slot is marked, yet the appointment still carries the old time. When the new day is open equally long but starts at another hour, a slot for a different hour is marked. Choosing a time and then another day should keep the same hour marked and in the appointment. If the new day does not offer that hour, no slot should be marked and the appointment should hold no time, so that the screen and the booking never disagree.

The choice of a time lives in two places today. selectTimeSlot sets selected on one BookingTime in timeSlots.value, and it copies bookingTimeText and bookingRemoteTimeText into the appointment through setSelectedTime and setSelectedRemoteTime. Nothing records which hour of the day was chosen. When the user picks another day, generateTimeSlots posts a fresh list, and restoreSelection is the only function that tries to carry the choice over.

restoreSelection compares the closing hour minus the starting hour with selectedDuration. If the two differ, it posts a loading value of false, stores the new span and stops. If they are equal, it finds the index of the selected slot in timeSlots.value and marks the same index in allTimeSlots. In neither branch does it write to the appointment, so the texts that selectTimeSlot copied there stay as they were.

The cause is that an index is used as if it were a time. An index only means the same hour on two days when both days start at the same hour, and the comparison checks the length of the day, not its start. It is therefore too strict for days of different length and too loose for days of equal length with different starts.

Take a day from 10 to 22 on which the user taps index 4, which is the 14:00 slot, with selectedDuration at 12. The user then moves to a day from 10 to 23. The span is now 13, so the present code stores 13 and marks nothing, while the appointment still holds the texts for 14:00. With the chosen hour remembered as 14, the position on the new day is 14 minus 10, which is 4, and the 14:00 slot is marked.

Now let the second day run from 11 to 23 instead. The span is 12 again, so the present code marks index 4, which is the 15:00 slot on that day, although the appointment says 14:00. This is the worse failure, because the screen shows one time and the booking holds another. Working from the hour gives 14 minus 11, which is position 3, and that is the 14:00 slot.

The thing to remember is therefore the hour, in a nullable selectedHour that is separate from any list. I considered matching slots by bookingTimeText or bookingRemoteTimeText, since both are at hand. That would make the result depend on how those texts are formatted: a twelve-hour text without a day half would match two slots, and a text that contains the date would match none. The hour arithmetic follows directly from the loop in generateTimeSlots, which emits one slot per hour from the starting hour.

To turn a position into an hour, selectTimeSlot has to know the first hour of the list that the user tapped. A plain field written by generateTimeSlots would be slightly wrong, because timeSlots is filled with postValue: for a moment the field would describe the new day while timeSlots.value still holds the old one. I prefer to let the list carry its own first hour, in a small private subclass of ArrayList. It still fits the declared type of timeSlots, so observers receive the same type and contents as before.

In generateTimeSlots the starting hour is then read once and used for the calendar, the list and the loop, so the three cannot drift apart. The range still includes both ends, and the calendar passed in is still left at the closing hour. A day from 10 to 22 still gives 13 slots.

restoreSelection takes the first hour from the list it is given. If a caller passes a plain ArrayList, for instance a copy, it falls back to the starting hour of the calendar, which matches the assumption the present index lookup makes about its argument. The span is still stored in selectedDuration, and loading is still set to false only when the span changes. What goes away is the decision to skip the restoration because of that span.

The remaining case is an hour that the new day does not have. If 23:00 is chosen on a day from 10 to 23 and the next day closes at 22, the position is 13 while the valid indices run from 0 to 12. Here I unmark every slot, set both time texts in the appointment to null and forget the hour. Moving to the nearest open hour would book a time that the user never chose. Keeping the hour for a later return would bring back a choice that the screen has already shown as gone.

If no hour has been chosen on this screen, restoreSelection must not touch the appointment. An appointment handed in through setAppointment may already carry a time, and clearing it merely because nobody has tapped a slot yet would lose data. An early return on a null selectedHour covers this. When an hour is restored, I copy the texts from the new slot as well, so that the marked slot and the appointment always come from the same object.

selectTimeSlot keeps its effects on the slots, the appointment and the loading flag. BookingTimeAdapter calls it with the tapped position, and that call needs no change. I read the slot before altering any mark, so a position outside the list still throws, but no longer after the earlier mark has been removed. Marking goes through one helper that sets selected on every slot of a list, which guarantees a single marked slot instead of relying on only the first one being cleared.

Two assumptions still have to be checked elsewhere. If some other code sets selected on a slot directly, or posts its own list into timeSlots, no hour is remembered for that choice and it is not carried over; probably nothing does so. The confirmation path also has to cope with an appointment whose time is null, which is probably already the case, because an appointment starts out before any time is chosen.

Tests should pin down the three day changes above: 10 to 22 followed by 10 to 23, by 11 to 23, and the dropped 23:00. Each should check both the marked slot and the texts in the appointment. A further test should call restoreSelection with no prior tap and expect an existing time in the appointment to survive. Another should call generateTimeSlots for a new day and select from the old list before the posted one arrives, and expect the hour of the old list. LiveData has to deliver its values in a controlled way for that last test.

@@ -2,8 +2,10 @@
  * Holds the state of a stepped booking screen: the appointment being built, the current step, a
  * loading flag, one-shot screen events and the hourly time slots for a chosen day. Mall working
  * hours are parsed from remote-config JSON, or from a built-in weekly fallback, and they bound the
- * hours that generateTimeSlots emits. selectTimeSlot then marks one slot and copies its texts into
- * the appointment. The setSelected methods change only an appointment already held in
+ * hours that generateTimeSlots emits. selectTimeSlot then marks one slot, remembers its hour and
+ * copies its texts into the appointment. restoreSelection carries that hour over to the slots of
+ * another day, or drops the chosen time when that day does not offer it.
+ * The setSelected methods change only an appointment already held in
  * appointment.value, so the value posted by setAppointment must have arrived first.
  */
 package app.bookappointment.di
@@ -39,6 +41,11 @@
     private var selectedDuration: Int = 0
     private val timeSlots: MutableLiveData<ArrayList<BookingTime>> = MutableLiveData()
     private var workingTimes: MallWorkingTimes? = null
+    /**
+     * The hour of day of the slot chosen through selectTimeSlot, or null when no choice stands. It
+     * is kept apart from the slots, because every day gets a new list of them.
+     */
+    private var selectedHour: Int? = null
 
     /**
      * Working hours are loaded at construction, so slot generation later on already has them.
@@ -146,15 +153,16 @@
     fun getClosingHour(calendar: Calendar): Int = workingTimes?.getBookingClosingTime(calendar) ?: 1
 
     fun generateTimeSlots(selectedCalender: Calendar) {
-        val times = ArrayList<BookingTime>()
+        val startingHour = getStartingHour(selectedCalender)
+        val times = HourlySlots(startingHour)
         // The caller's calendar is changed in place and is left at the closing hour when the loop
         // ends.
-        selectedCalender.set(Calendar.HOUR_OF_DAY, getStartingHour(selectedCalender))
+        selectedCalender.set(Calendar.HOUR_OF_DAY, startingHour)
         selectedCalender.set(Calendar.MINUTE, 0)
 
         // The range includes both ends: a starting hour of 10 and a closing hour of 22 give 13
         // slots, from 10:00 through 22:00.
-        for (hour in ((getStartingHour(selectedCalender))..(getClosingHour(selectedCalender)))) {
+        for (hour in startingHour..getClosingHour(selectedCalender)) {
             selectedCalender.set(Calendar.HOUR_OF_DAY, hour)
 
             val calculatedDate: Date = selectedCalender.time
@@ -168,13 +176,16 @@
     fun getStartingHour(calendar: Calendar) = workingTimes?.getBookingStartingTime(calendar) ?: 1
 
     fun selectTimeSlot(position: Int) {
-        // Only the first selected slot is cleared, so one selection holds as long as this is the
-        // only place that sets selected.
-        timeSlots.value?.firstOrNull { it.selected }?.selected = false
-        timeSlots.value?.get(position)?.selected = true
-        setSelectedTime(timeSlots.value?.get(position)?.bookingTimeText)
+        val slots = timeSlots.value
+        // A position outside the list throws here, before the earlier choice is touched.
+        val slot = slots?.get(position)
+
+        slots?.let { markOnly(it, position) }
+        // The hour comes from the list that was tapped, not from the latest generateTimeSlots call,
+        // whose posted list may not have arrived yet.
+        selectedHour = (slots as? HourlySlots)?.hourAt(position)
+        copyTimeToAppointment(slot)
         setLoading(true)
-        setSelectedRemoteTime(timeSlots.value?.get(position)?.bookingRemoteTimeText)
     }
 
     fun getTimeSlotCount() = timeSlots.value?.size ?: 0
@@ -183,25 +194,56 @@
         events.postValue(BookingEvent.CloseScreen)
     }
     /**
-     * allTimeSlots must hold at least as many entries as timeSlots, because the selected index is
-     * reused on it; when no slot is selected, indexOf gives -1 and nothing is marked.
+     * Marks the chosen hour in allTimeSlots, the slots of the day in selectedCalender, and copies
+     * its texts into the appointment. When that day does not offer the hour, the choice is dropped
+     * and the appointment holds no time.
      */
     fun restoreSelection(selectedCalender: Calendar, allTimeSlots: ArrayList<BookingTime>) {
-        // When the day's hour span differs from the stored one, the new span is stored and no
-        // selection is restored. For example, a start of 10 and a close of 22 give 12, so a first
-        // call against the initial 0 only records 12.
-        if (getClosingHour(selectedCalender) - getStartingHour(selectedCalender) != this.selectedDuration) {
+        val startingHour = getStartingHour(selectedCalender)
+        // For example, a start of 10 and a close of 22 give a span of 12.
+        val duration = getClosingHour(selectedCalender) - startingHour
+        if (duration != this.selectedDuration) {
             setLoading(false)
-            this.selectedDuration = getClosingHour(selectedCalender) - getStartingHour(selectedCalender)
+            this.selectedDuration = duration
+        }
+
+        // Without a choice made here, a time that the appointment already carries is left alone.
+        val hour = selectedHour ?: return
+        val firstHour = (allTimeSlots as? HourlySlots)?.firstHour ?: startingHour
+        val position = hour - firstHour
+
+        if (position in allTimeSlots.indices) {
+            markOnly(allTimeSlots, position)
+            copyTimeToAppointment(allTimeSlots[position])
         } else {
-            // the selected slot is looked up in the current slots and marked in the given list
-            timeSlots.value?.indexOf(timeSlots.value?.firstOrNull { it.selected })?.takeIf { it != -1 }?.let { selectedPosition ->
-                allTimeSlots[selectedPosition].selected = true
-            }
+            selectedHour = null
+            markOnly(allTimeSlots, null)
+            copyTimeToAppointment(null)
         }
+    }
+
+    /**
+     * Marks the slot at the given position and unmarks all others; null unmarks every slot.
+     */
+    private fun markOnly(slots: List<BookingTime>, position: Int?) {
+        slots.forEachIndexed { index, slot -> slot.selected = index == position }
+    }
+
+    private fun copyTimeToAppointment(slot: BookingTime?) {
+        setSelectedTime(slot?.bookingTimeText)
+        setSelectedRemoteTime(slot?.bookingRemoteTimeText)
     }
 
     fun setCurrentStep(step: Int) {
         currentStep.postValue(step)
     }
+
+    /**
+     * The slots of one day, one per hour, together with the hour of the first one. The hour travels
+     * with the list, so it always belongs to the slots that timeSlots currently holds.
+     */
+    private class HourlySlots(val firstHour: Int) : ArrayList<BookingTime>() {
+
+        fun hourAt(position: Int): Int = firstHour + position
+    }
 }
